The engine defines the angle units (a full turn of 256, an aimTolerance of 16), but it offers no way to compare two angles across the wrap at a full turn. Plain subtraction says 250 and 4 are 246 apart, although they are 10 apart. Entities need a shared way to wrap angles, find the shortest turn between two facings and test aim within the tolerance.

The class is where the fixed-point units live. The class comment says a full turn is 256, and the statics angle360, angle180 and aimTolerance hold those values. Nothing in the class works with the units, though. Every caller that compares or steps angles has to handle wrapping itself. AnimatedUnit, for one, checks `degrees > GameEngine.angle360` by hand before it picks a direction index. Facing and aim comparisons have the same trap. Near zero, subtracting two angles gives almost a full turn instead of a small difference, so a unit facing 250 would never count as aimed at a target at 4.

I want three small static helpers beside containsPoint and rectsIntersect, which are the file's other shared geometry tests. normalizeAngle brings any int into [0, angle360). Java's % keeps the sign of the dividend, so a negative remainder needs angle360 added once. angleDelta normalizes `to - from` and subtracts angle360 when the result reaches angle180. That gives the signed shortest turn in [-angle180, angle180). isAimedAt compares that delta with aimTolerance on both sides. I build on angle360, angle180 and aimTolerance rather than the literal 256, 128 and 16, so the helpers follow the statics the rest of the engine already reads. I could mask with `& 255`, but that only works while the turn is a power of two and hides the link to angle360, so I keep %. Putting this in each entity would repeat the wrap logic and let the copies drift. The engine class is the natural home, because it already owns the units.

Worked examples under the new lines: angleDelta(250, 4) normalizes -246 to 10, which is below 128, so the result is 10. isAimedAt(250, 4) is therefore true. Today the plain difference is -246 and a tolerance check fails. angleDelta(4, 250) gives 246, which is at least 128, so the result is -10. normalizeAngle(-300) is -44 after %, then 212. normalizeAngle(512) is 0.

For edge cases, exactly half a turn apart returns -angle180, because the range is half-open. That keeps one answer for the ambiguous case and avoids two. isAimedAt includes the tolerance itself, so a delta of exactly 16 counts as aimed, which reads most naturally for "within". Equal angles give 0. Inputs several turns out of range, or negative, wrap correctly because everything passes through normalizeAngle first. No existing member changes. Callers keep getting what they get now, and the new helpers are only opt-in.

A test should pin normalizeAngle at -1 (255), 256 (0) and -300 (212). It should check angleDelta in both directions across zero (10 and -10) and at exactly half a turn (-128). It should check isAimedAt at deltas of 16 and 17. I also extend the class comment so it says angles wrap around the full turn, keeping it accurate.

@@ -4,7 +4,8 @@
  * The engine's shared state: units and angles of the fixed-point math, the keys of the current
  * frame (NativeBridge fills them), and the one engine object (activeEngine) that the entities ask
  * for sounds, texts and frame data. World positions carry 10 fraction bits (baseWidth is 1.0); a
- * full turn is 256.
+ * full turn is 256, and angles wrap around it (normalizeAngle, angleDelta and isAimedAt compare
+ * them across the wrap).
  */
 public final class GameEngine extends Actor {
 	static int baseWidth = 1024;
@@ -106,6 +107,33 @@
 		return mathHelper.rectsOverlap(a, b);
 	}
 
+	/** The angle brought into [0, angle360); negative angles and several turns wrap. */
+	static int normalizeAngle(int angle) {
+		angle %= angle360;
+		if (angle < 0) {
+			angle += angle360;
+		}
+		return angle;
+	}
+
+	/**
+	 * The signed shortest turn from one angle to another, in [-angle180, angle180); positive
+	 * turns towards larger angles.
+	 */
+	static int angleDelta(int from, int to) {
+		int delta = normalizeAngle(to - from);
+		if (delta >= angle180) {
+			delta -= angle360;
+		}
+		return delta;
+	}
+
+	/** The two angles lie within aimTolerance of each other, across the wrap at a full turn. */
+	static boolean isAimedAt(int facing, int target) {
+		int delta = angleDelta(facing, target);
+		return delta >= -aimTolerance && delta <= aimTolerance;
+	}
+
 	void sweepPath(short a, short b, short c, short d, int e, int[] f) {
 	}
 
